Option values come out wrong when the data behind an option is incomplete. If an option has no value, the rendered attribute holds the word "null", and that is what the form submits. Joined values have the same problem for a missing part, and for a separator that was never set. A joined value that turns out empty loses its attribute entirely, so the browser submits the option's text instead. Absent values should count as empty, an unset separator should add nothing, and options with complete data must render exactly as they do today.

The value attribute of an option is what the server receives when the form is submitted, so anything wrong there becomes wrong input for the next request. The tag builds that attribute in three ways: from a single valueKey, from several keys in valueKeyList joined with concat, and from valueList by index. All three cast the looked-up object to String and append it straight to a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null", so a missing value turns into real-looking data.

The simplest case is a placeholder row. Take valueKey "id" and a map that has a text but no id entry. The present lines write value="null", and a handler that checks for an empty string to detect "nothing chosen" sees a non-empty one. With the new lines the lookup passes through valueText, which turns null into an empty string, and the option carries value="". That is the usual way for a select to say that an option stands for no value.

The joined form has two variants of the same fault. With keys "id" and "rev", concat "|" and a map that holds only id=42, the present loop yields 42|null. If concat was never set, a complete map with id=42 and rev=A yields 42nullA, because the separator itself is a null String. Under the new lines these become 42| and 42A.

I keep the separator when a part is missing instead of dropping the part and its separator together. Whoever takes a joined value apart most likely splits it by position. If a missing id made {rev=A} collapse to plain A, the revision would sit where the id is expected. Writing |A keeps each part in its place. The cost is that a map with neither key gives a bare "|", which is still more honest than null|null.

For an unset concat, throwing a JspException was the other candidate, since the field comment says the separator must be set when there is more than one key. I decide against it because it would turn a page that renders today into one that fails, for a mistake that has a harmless reading: no separator was given, so none is written. The comment on the field then has to change, as it would otherwise state a requirement that no longer holds. Parts joined with nothing between them can be ambiguous, but that is the page author's choice.

The joined branch also has a fault of its own. It writes the attribute only when value2.length() > 0. The comment there explains this as handling an empty valueKeyList, but the condition also catches a list with one key whose value is an empty string. For keys ["id"] and a map with id="" the option gets no value attribute, and a browser then submits the option's text. The single valueKey branch writes value="" for the same data, so the two modes disagree about an option that means the same thing.

This matters more once missing values count as empty. If I changed only the null handling, a one-key list with a missing id would go from value="null" to no attribute at all, and the form would submit the displayed text: one wrong value swapped for another. So the condition has to ask what it really means to ask, which is whether any keys were configured. Testing !valueKeyList.isEmpty() keeps the attribute out for an empty list and writes value="" for an empty result.

In the valueList mode, the bounds check already separates "no entry for this index" from "an entry exists". I leave that check alone: an option beyond the end of valueList still gets no attribute. Only a null entry inside the list changes, from value="null" to value="". Leaving the attribute out for a null entry would be possible, but then the text would be submitted, and a list that deliberately holds a null in that position surely does not mean that.

I put the null rule in one small private method because four lookups need it and they should not drift apart. It takes an Object and keeps the cast to String, so a value of another type still fails with a ClassCastException as it does now. Quietly converting such values would be a separate decision. The option text and the comparison with selected are not part of this and stay as they are.

The existing JakartaTagsTest sets up keys "id" and "rev" with "|" and complete maps, so its first option keeps 1.2|A and its second 3.4|B. New cases should pin the missing valueKey entry, a missing first and a missing last part, an unset separator, a one-key list with an empty value, an empty key list that still gives no attribute, and a null entry in valueList next to an index past its end.

@@ -3,8 +3,9 @@
  * two modes. If optionList is null, it walks optionMapList and takes each option's text from the
  * optionKey entry. The value attribute comes from a single valueKey or from several keys joined
  * with concat. Otherwise it pairs optionList texts with valueList values by index. In either mode,
- * an option whose text equals selected is marked selected. All markup is buffered and written in
- * one print, and the tag skips its body.
+ * an option whose text equals selected is marked selected. A value that is missing from the data
+ * counts as an empty string, so the option submits an empty value. All markup is buffered and
+ * written in one print, and the tag skips its body.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -30,8 +31,8 @@
      */
     private List valueKeyList = null;
     /**
-     * Separator placed between the joined values of valueKeyList; must be set when the list has
-     * more than one key.
+     * Separator placed between the joined values of valueKeyList; when null, the values are joined
+     * with nothing between them.
      */
     private String concat = null;
     private List optionList = null;
@@ -170,6 +171,18 @@
     public String getSelected()
     {
         return this.selected;
+    }
+
+    /**
+     * Gives the text that a looked-up value contributes to the value attribute.
+     * @param value the String found for the option, or null if the data holds none
+     * @return the value itself, or an empty string for null
+     */
+    private String valueText (Object value)
+    {
+        if (value == null)
+            return "";
+        return (String)value;
     }
 
     /**
@@ -196,7 +209,7 @@
                       {
                           if (valueKey != null) {
                               buf.append(" value=\"");
-                              buf.append((String)objectMap.get(valueKey));
+                              buf.append(valueText(objectMap.get(valueKey)));
                               buf.append("\"");
                           }
                       }
@@ -207,15 +220,19 @@
                           StringBuffer value2 = new StringBuffer();
 						  Iterator iterator = valueKeyList.iterator();
                           if (iterator.hasNext())
-                              value2.append((String)objectMap.get(iterator.next()));
+                              value2.append(valueText(objectMap.get(iterator.next())));
+                          // A missing part keeps its separator, so that the other parts stay in
+                          // their positions; e.g. {id=42} without rev gives value="42|".
                           while (iterator.hasNext())
                           {
-                              value2.append(concat);
-                              value2.append((String)objectMap.get(iterator.next()));
+                              if (concat != null)
+                                  value2.append(concat);
+                              value2.append(valueText(objectMap.get(iterator.next())));
                           }
-                          // An empty valueKeyList produces an empty buffer, so no value attribute
-                          // is written.
-                          if (value2.length() > 0)
+                          // Only an empty valueKeyList leaves out the value attribute. An empty
+                          // joined value is still written, since the browser would otherwise
+                          // submit the option's text.
+                          if (!valueKeyList.isEmpty())
                           {
                               buf.append(" value=\"");
                               buf.append(value2.toString());
@@ -242,7 +259,8 @@
                   if ((valueList != null) && (i < valueList.size()))
                   {
                     buf.append(" value=\"");
-                      buf.append((String)valueList.get(i));
+                      // A null entry is a value that was left empty, unlike an index past the end.
+                      buf.append(valueText(valueList.get(i)));
                       buf.append("\"");                   
                   }
 
